When a per-output setting such as a minimum, maximum, control signal at min or max, alarm value or economizer enable changes on the component, the view keeps showing the old value until the next refresh. These output editors should follow component changes the way the shared editors already do.

handleComponentEvent gives the sensor and temperature slots, controlSignal and out_1 to out_5 their own field. Every other slot falls through to updateCurrent. Its own comment says it reloads the shared editors and the current values but not the per-output config editors. So a change to minimumOut_2 or economizerEnable_4 on the component reloads nine editors that did not change and leaves the one that did change stale. The only way to see the new value is a full reload through the refresh button.

I don't want updateCurrent itself to reload all thirty output editors. It runs for every unrelated slot change, and that would overwrite every output column on each unrelated event. Instead I will route a slot named base_n, where n is 1 to OUTCOUNT and base is one of the six output config bases, to just that editor. A small helper resolves the name: it splits at the last underscore, parses the suffix and maps the base to the matching array. If the slot is not one of these, it returns false, and handleComponentEvent then falls back to updateCurrent as it does today. The out_n slots also contain an underscore, but earlier branches catch them, so they never reach the helper.

Edge cases. A suffix outside 1 to OUTCOUNT, for example alarmValue_7, gives index 6, which is rejected, so updateCurrent runs as before. A suffix that is not a number fails the parse and is rejected too. If an event arrives before the first load, the arrays still hold nulls, so the helper rejects those slots. doSaveValue reads every editor before its first write, so the per-slot reload it now triggers cannot lose any unsaved values. The handleComponentEvent doc comment has to describe the new routing. A test should fire maximumOut_3 = 80.0 and check that outMaxValEd[2] shows 80.0. It should also check that alarmValue_7 still leads to updateCurrent.

Example: today an event for maximumOut_3 with 80.0 runs updateCurrent, and the third output's maximum editor keeps its old value. With the change, outMaxValEd[2] loads 80.0 and updateCurrent does not run. An event for proportionalBand still goes through updateCurrent, as it does today.

@@ -71,9 +71,10 @@
   
   /**
    * Only events whose source is a BSoxVirtualComponent are handled. The sensor and temperature
-   * slots and out_1 to out_5 go to their own field, with out_n going to outCurrent[n - 1]. Any
-   * other slot runs updateCurrent, which reloads the shared editors and current values but not the
-   * per-output config editors.
+   * slots and out_1 to out_5 go to their own field, with out_n going to outCurrent[n - 1]. A
+   * per-output config slot such as minimumOut_n or economizerEnable_n goes to its own editor at
+   * index n - 1. Any other slot runs updateCurrent, which reloads the shared editors and current
+   * values but not the per-output config editors.
    */
   @Override
   public void handleComponentEvent(BComponentEvent e) {    
@@ -114,11 +115,35 @@
       else if (slotName.equals("out_5")) {
         outCurrent[4].setText(valString);
       }
-      else { 
+      else if (!loadOutputConfig(slotName, val)) { 
         updateCurrent();
       }
     }
 
+  }
+  
+  /**
+   * Loads val into the per-output config editor of slotName, such as minimumOut_2 into
+   * outMinValEd[1]. Returns false if slotName is no loaded per-output config slot.
+   */
+  private boolean loadOutputConfig(String slotName, BValue val) {
+    int us = slotName.lastIndexOf('_');
+    if (us < 0) return false;
+    int i;
+    try { i = Integer.parseInt(slotName.substring(us + 1)) - 1; }
+    catch (NumberFormatException ex) { return false; }
+    if (i < 0 || i >= OUTCOUNT || outMinValEd[i] == null) return false;
+    String base = slotName.substring(0, us);
+    BWbFieldEditor ed;
+    if (base.equals("minimumOut")) ed = outMinValEd[i];
+    else if (base.equals("maximumOut")) ed = outMaxValEd[i];
+    else if (base.equals("controlSignalForMin")) ed = outXcForMin[i];
+    else if (base.equals("controlSignalForMax")) ed = outXcForMax[i];
+    else if (base.equals("alarmValue")) ed = outAlarmVal[i];
+    else if (base.equals("economizerEnable")) ed = outEconEnbl[i];
+    else return false;
+    ed.loadValue(val);
+    return true;
   }
 
 
